When the head-unit clock differs from the phone, the dashboard tab only learns that a difference exists. It cannot tell the driver how large the gap is or whether the head unit runs ahead or behind. Make the gap available to the dashboard screens in hours and minutes, with its direction, whenever the latest trip's end time is known. When the banner appears must not change.

The banner logic already works out how far the latest trip's end time is from the phone clock. It turns diff into seconds, minutes and hours, logs the hours, and then reduces all of it to a Boolean in _hasDifferenceBetweenHeadUnitAndPhone. A fragment observing that flag can only say that the clocks disagree. Someone about to correct the head-unit clock would want to know by how much and in which direction, and both facts are lost once the function returns.

I want a second LiveData beside the flag, holding a small value with the direction, the whole hours and the remaining minutes. Widening the existing flag to another type would break anything that observes it as a Boolean. Exposing the hours value alone is too coarse, because the division truncates: 90 minutes and 119 minutes both become 1. A signed count of minutes would be enough in principle, but then each screen would have to handle the sign and the split into hours. DashboardDataFragment and DashboardTripsFragment both take this view model from their parent fragment, so it makes sense to do that work once here.

Two inputs show the effect. With diff at 5,400,000 ms, minutes is 90 and hours is 1. Today that leads to true on the flag if getDoNotShowBannerButton() returns true, and to nothing more. With the new value, observers also receive isHeadUnitAhead false, hours 1 and minutes 30. With diff at -8,100,000 ms, minutes is -135 and hours is -2, and the flag condition gives the same result as before. The new value is isHeadUnitAhead true, hours 2 and minutes 15. Kotlin's remainder keeps the sign of the dividend, so -135 % 60 is -15, and both parts need their absolute value. I take the direction from minutes and not from hours, because a gap of -30 minutes truncates to 0 hours and would otherwise lose its sign. A gap below one minute reads as zero and not ahead.

I post the difference before the flag, so that an observer reacting to a newly posted true normally finds the matching difference already set. It does not depend on getDoNotShowBannerButton(), since that setting concerns the banner and not the measurement. This makes two comments inaccurate. The one inside the condition says nothing is posted when the button setting blocks the flag, and the one in getLatestTripData says only latestTrip and the banner flag are updated. Both need new wording. The condition for posting true stays exactly as it is.

A test should call showTimeDifferenceHeadUnitBanner with end times on both sides of the present and check direction, hours and minutes. The phone time is probably read inside the function, so the dates need about half a minute of margin to keep truncation from making the test flaky. One case should have getDoNotShowBannerButton() return false with a gap above an hour, and expect the difference to arrive while the flag gets no new value.

@@ -91,6 +91,23 @@
      */
     private val _hasDifferenceBetweenHeadUnitAndPhone = MutableLiveData<Boolean>()
     val hasDifferenceBetweenHeadUnitAndPhone: LiveData<Boolean> get() = _hasDifferenceBetweenHeadUnitAndPhone
+
+    /**
+     * Gap between the latest trip's end time and the phone clock. hours and minutes are never
+     * negative, and minutes is the remainder below one hour. isHeadUnitAhead is true when the trip
+     * ends at least one minute after the phone's current time.
+     */
+    data class HeadUnitTimeDifference(
+        val isHeadUnitAhead: Boolean,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    /**
+     * Posted for every known trip end time, whether or not the banner is shown.
+     */
+    private val _headUnitTimeDifference = MutableLiveData<HeadUnitTimeDifference>()
+    val headUnitTimeDifference: LiveData<HeadUnitTimeDifference> get() = _headUnitTimeDifference
 
     private val _privacyState = MutableLiveData<String>()
     val privacyState: LiveData<String> get() = _privacyState
@@ -346,8 +363,8 @@
 
     fun getLatestTripData() {
         launch {
-            // Updates only latestTrip and the banner flag; the tab data and loaded flags are left
-            // as they are unless an error occurs.
+            // Updates only latestTrip, the banner flag and the head-unit time difference; the tab
+            // data and loaded flags are left as they are unless an error occurs.
             dashboardTabFragmentUseCase.getLatestTrip(object : CallBackListener<TripBOMyM?> {
                 override fun invoke(latestTrip: TripBOMyM?) {
                     this@DashboardTabFragmentViewModel.latestTrip = latestTrip
@@ -393,11 +410,21 @@
             val hours = minutes / 60
             MyMLogger.i("Hours difference in the app from head-unit ${hours}")
 
+            // Posted before the banner flag, so the difference is already set when the flag
+            // reaches its observers. The sign comes from minutes, as hours is 0 for a short gap.
+            _headUnitTimeDifference.postValue(
+                HeadUnitTimeDifference(
+                    isHeadUnitAhead = minutes < 0L,
+                    hours = Math.abs(hours),
+                    minutes = Math.abs(minutes % 60)
+                )
+            )
+
             // Head-unit clock differs from the phone by at least one hour
             if ((hours >= 1L || hours < 0L) && getDoNotShowBannerButton()){
                 // True is posted only when getDoNotShowBannerButton also returns true. Otherwise
-                // nothing is posted for an end time an hour or more away, and the previous value
-                // remains.
+                // the flag is not posted for an end time an hour or more away, and its previous
+                // value remains.
                 _hasDifferenceBetweenHeadUnitAndPhone.postValue(true)
             }
 
